The purchase-record screen puts exactly one list into its pager, at index 0, yet it opens the pager at the screen numbered by the "type" extra. With the default type of 1, the pager and the hidden tab view are pointed at a screen that does not exist. Any other type value does the same unless it happens to be 0.

A tab whose tag is missing or not a number crashes the activity when clicked. A numeric tag that names a screen the pager does not hold is passed to the pager as is.

The screen should always open on a page it actually has. Bad tab tags and pager positions with no matching tab should be ignored instead of crashing or selecting nothing.

The activity uses `type` for two different things. It decides which list is built: a `UserPayLayout` when `type == 1`, a `RewardView` otherwise. At the end of the view setup, the same value is also passed to `tabView.setSelected(type)` and `viewPager.setToScreen(type)` as though it were a screen position. The comment just above the branch says that only one child is added to the pager in either branch, so that child sits at index 0. Taken together, the usual case, type 1, asks the pager for screen 1 while the only screen is at 0.

The intent extra defaults to 1 when it is absent, so this is the normal path and not a corner case. Any other integer sent as "type", such as 2 or -1, reaches `setToScreen` unchanged as well. How `HorizontalPager` reacts to an index past its children is probably up to its own bounds handling. It might scroll to empty space, or it might fail. Either way, the activity asks for something it knows is not there.

The tab click listener has a related gap. It runs `Integer.parseInt(v.getTag().toString())` and passes the result straight to `viewPager.snapToScreen`. A null tag throws a NullPointerException and a non-numeric tag throws a NumberFormatException, both inside a click handler, which takes down the activity. The existing comment even records that a non-numeric tag throws. A numeric tag such as "1" parses without error but names a screen the pager does not hold, for the same reason as above. Two tab labels are set ("被购贴", "自购贴"), while the pager holds one child.

The reverse link has the mirror problem. `OnViewChange` passes whatever index the pager reports to `tabView.setSelected(view)`, with no check that the tab view has an entry at that position. Today the pager can only report 0, so this is latent. I still want both directions to follow the same rule, so that adding a second screen later does not reopen the gap.

The root cause is that nothing in the activity keeps track of how many screens and tabs exist. The pager and the tab view are each told about their contents, but the indexes used to drive them are never checked against those contents. I'll record two counts on the activity. `screenCount` is bumped right after each `viewPager.addView`, and `tabCount` is taken from `data.length` right after `tabView.setData(data)`. All index checks can then be made against numbers the activity set itself.

I considered asking the pager for its child count directly. The pager accepts `addView`, so it is probably a view group. However, the activity never queries the pager that way today. Keeping my own counter next to the `addView` calls keeps the check local, and it does not depend on how `HorizontalPager` is built. The counter is incremented in both branches, so it reads 1 whichever list is shown.

For the initial screen, I'll add an instance helper, `clampScreenIndex`, that maps any requested index into 0 .. screenCount - 1. Negative values go to 0, values at or past the count go to the last screen, and an empty pager also yields 0. The final lines of the setup then compute `startScreen = clampScreenIndex(type)` and use it for `viewPager.setToScreen`. The tab view gets it too, but only if `startScreen < tabCount`.

Clamping, rather than rejecting, suits this case. The screen has to open somewhere, and the only real screen is the right answer for every type value. The pager also matters more than the tab view here. The tab view is set to GONE in both branches, so its selection is invisible, but keeping it in step with the pager preserves the two-way link.

For clicks, clamping would be wrong. A click on a tab whose tag names no screen should not silently jump to the nearest screen. I'll add a second helper, `parseScreenIndex`, that takes the raw tag object. It returns -1 when the tag is null, when `Integer.parseInt` throws a NumberFormatException, or when the parsed number is outside 0 .. screenCount - 1. Otherwise it returns the index. The listener only calls `snapToScreen` when the result is not negative, and it still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` as before, so click tracking is unaffected. I'm not adding any trimming or lenient parsing; a tag that parses today still parses the same way.

Both helpers are instance methods because they read `screenCount`. The anonymous listener can call them directly, just as it already calls `viewPager` and `tabView`. In `OnViewChange`, the `tabView.setSelected(view)` call is wrapped in `view >= 0 && view < tabCount`, and `computeSelectAlpha` still runs as before.

Two examples show the difference. Take an intent with no "type" extra: `type` becomes 1, the pay layout is added, and `screenCount` is 1. The present lines then call `tabView.setSelected(1)` and `viewPager.setToScreen(1)`. The new lines compute `clampScreenIndex(1)`, which is 0, because 1 is not below a count of 1. They then call `setSelected(0)` and `setToScreen(0)`, which is where the pay layout actually is. The title is still "已购推荐", because it depends only on `type` and `type` is not changed.

Second, a tab whose tag is the string "x". Today `parseInt("x")` throws inside `onClick`. With the change, `parseScreenIndex` returns -1, the pager is not moved, and the click is still tracked. A tag of "0" behaves exactly as before and snaps to screen 0. A tag of "1" used to snap to screen 1; now it is ignored, because 1 is not less than `screenCount`.

Nothing else about the activity's behaviour shifts. The timer, the Handler and its `payView != null` check are untouched. The reward branch still leaves `payView` null, and the branch choice on `type == 1` is unchanged. Two comments become false and have to be fixed: the class header, which describes the tab and pager link, and the comment in the click listener that says a non-numeric tag throws. The header should say that indexes naming no screen or tab are ignored and that the start screen is clamped. A short comment at the `startScreen` line should explain why `type` is not used as a position directly.

A test should pin several things down. With no extra, and with type values 1, 0, 5 and -2, the pager should always be set to screen 0. A tab click with a null tag, a non-numeric tag, or an out-of-range numeric tag should leave the pager where it is and not throw. A tag of "0" should still move to screen 0. A pager change report of an index at or beyond the tab count should leave the tab selection unchanged.

@@ -3,7 +3,9 @@
  * "已购推荐", and any other value shows a RewardView titled "被购记录". AppInit builds the views and must
  * run before DataInit. DataInit starts a Timer that fires every second, and each tick posts a
  * message to a Handler that calls payView.count() when the pay layout exists. The tab view and the
- * pager are linked in both directions, although the tab view is hidden in both branches. finish
+ * pager are linked in both directions, although the tab view is hidden in both branches. Tab tags
+ * and pager positions that do not name an existing screen or tab are ignored, and the start screen
+ * is clamped to the screens actually added, since type picks a list rather than a position. finish
  * and onDestroy both cancel the timer, and onDestroy also drops pending Handler messages.
  */
 package sydevio.cuioporu0.feedback;
@@ -46,6 +48,15 @@
     private Timer timer;
     private Handler handler;
     private int type; //1:已购推荐  其他：被购记录
+    /**
+     * Number of screens added to viewPager. Only indexes 0 .. screenCount - 1 name a real screen.
+     */
+    private int screenCount;
+    /**
+     * Number of entries handed to tabView.setData. Pager positions outside 0 .. tabCount - 1 have
+     * no tab to select.
+     */
+    private int tabCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +120,18 @@
         String[] data = new String[]{"被购贴", "自购贴"};
         logPageEvent(true, 0.40705204F, false, "vokodtf");
         tabView.setData(data);
+        tabCount = data.length;
         tabView.setMyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getClickCode(0.5735507532028173, true, 0.16995013F);
-                // Each tab's tag must be a numeric string, because it is parsed with parseInt and
-                // used as the pager screen index. A non-numeric tag throws NumberFormatException.
-                int tag = Integer.parseInt(v.getTag().toString());
-                viewPager.snapToScreen(tag);
+                // Each tab's tag should be a numeric string naming a pager screen. A missing or
+                // non-numeric tag, or one naming a screen the pager does not hold, is ignored
+                // instead of crashing the screen or scrolling to a page that does not exist.
+                int tag = parseScreenIndex(v.getTag());
+                if (tag >= 0) {
+                    viewPager.snapToScreen(tag);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
@@ -141,8 +156,10 @@
             @Override
             public void OnViewChange(int view) {
                 // Swiping the pager updates the selected tab, mirroring the tab click listener
-                // that moves the pager.
-                tabView.setSelected(view);
+                // that moves the pager. A position with no matching tab leaves the selection alone.
+                if (view >= 0 && view < tabCount) {
+                    tabView.setSelected(view);
+                }
                 computeSelectAlpha(true, 0.82968915F, 0.8987390420674731);
             }
             public static double computeSelectAlpha(boolean flag, float scale, double ratio) {
@@ -163,15 +180,23 @@
             payView = new UserPayLayout(this, 0);
             prepareListView();
             viewPager.addView(payView);
+            screenCount++;
         } else {
             tabView.setVisibility(View.GONE);
             prepareListView();
             rewardView = new RewardView(this, 0);
             viewPager.addView(rewardView);
+            screenCount++;
         }
         logPageEvent(true, 0.2944764F, false, "aexaalsdvo");
-        tabView.setSelected(type);
-        viewPager.setToScreen(type);
+        // type picks which list is shown, not a screen position. Used directly, type 1 (the
+        // default) or any other value but 0 would point past the single child, so the start
+        // screen is clamped into the range that was actually added.
+        int startScreen = clampScreenIndex(type);
+        if (startScreen < tabCount) {
+            tabView.setSelected(startScreen);
+        }
+        viewPager.setToScreen(startScreen);
 
     }
 
@@ -245,6 +270,40 @@
         logTrackEvent(0.2716572653269911, 1748180347, 7478764513780510933L, -5966053243323054983L);
     }
 
+    /**
+     * Maps any requested screen index onto a screen that was added to the pager. Negative values
+     * give 0, and values at or past screenCount give the last screen. An empty pager gives 0.
+     */
+    private int clampScreenIndex(int index) {
+        if (screenCount <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= screenCount) {
+            return screenCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Reads a tab tag as a pager screen index. Returns -1 when the tag is missing, is not a
+     * number, or names a screen outside 0 .. screenCount - 1.
+     */
+    private int parseScreenIndex(Object tag) {
+        if (tag == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= screenCount) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected boolean setDisplayHomeAsUpEnabled() {
         return true;
